The two release helpers reject a missing resource. Passing null to closeQuietly or closeQuietlyAny matches none of the type checks, so it ends in the unsupported-type report. A caller that releases an optional resource on a cleanup path then fails just because the resource was never created. A null argument should mean there is nothing to release. Unsupported non-null types should still be rejected as they are now.

Both release routines choose a shutdown path with a chain of instanceof checks inside a try block. In closeQuietly the first check, closeable instanceof AutoCloseable, matches every non-null argument, so the executor, TypedArray, retriever and DRM branches only matter for closeQuietlyAny. In both methods a null argument fails every instanceof test, skips each branch and lands on CrashlyticsHelper.throwIllegalArgument(). That call probably throws an IllegalArgumentException. Whatever it throws is caught as Throwable and rethrown unchanged by sneakyThrow. So closeQuietly(null) and closeQuietlyAny(null) both fail, and the failure looks the same as being handed an unsupported type such as a String. That is wrong for a quiet release helper. Callers typically run these from finally blocks or teardown code where a resource may never have been opened. They would need their own null checks at every call site just to avoid a bogus unsupported-type report.

I want null to be an explicit no-op: check it at the top of each method and return before the dispatch. I considered a guard only around the final throwIllegalArgument() call, so that null falls through the chain and skips the report. That gives the same result but hides the rule at the bottom of a long method, behind the executor loop. An early return states it where the reader starts. I also considered making closeQuietly delegate to closeQuietlyAny, but that reshapes both methods for a problem that needs one condition each. Placing the check before the try block means nothing can be thrown for it, and sneakyThrow stays reserved for real failures from close, shutdown or the fallback.

Non-null arguments keep exactly the current behaviour. For closeQuietlyAny("text"), no check matches and throwIllegalArgument() is still reached, so unsupported types are rejected as before. For an ExecutorService, the shutdown, the one-day awaitTermination slices, the single shutdownNow on the first interrupt and the restored interrupt status are unchanged. The comments before the fallback calls speak of "any other type" and "targets matching none of the checks". They stay accurate, because null no longer reaches that point. The Javadoc on each method does describe the contract, so I extend both to say that null returns without doing anything.

Two examples show the difference. Today closeQuietlyAny(null) passes all five instanceof tests as false, calls throwIllegalArgument() and propagates its exception. With the early return it comes back normally and touches nothing. closeQuietly(null) changes the same way. closeQuietly(someStream) still calls close() once, both now and after the change.

A test should pin down four things. Both methods return normally for null. Calling either with null leaves the current thread's interrupt status as it was. closeQuietlyAny with an unsupported type such as a String still throws. An AutoCloseable passed to either method is still closed exactly once. A case with an already-terminated ExecutorService in closeQuietlyAny is also worth keeping, to confirm the executor branch is untouched by the new guard.

@@ -219,9 +219,15 @@
    /**
     * The type checks run in order and the first match wins; failures from close, shutdown or the
     * fallback call are caught as Throwable and rethrown unchanged through sneakyThrow, checked
-    * exceptions included.
+    * exceptions included. A null closeable has nothing to release and returns without reaching any
+    * branch or the fallback.
     */
    public static void closeQuietly(AutoCloseable closeable) {
+      // A missing resource is not an unsupported type, so it is not reported.
+      if (closeable == null) {
+         return;
+      }
+
       try {
          if (closeable instanceof AutoCloseable) {
             closeable.close();
@@ -286,9 +292,15 @@
 
    /**
     * Same dispatch as closeQuietly but accepts any Object; AutoCloseable is checked first, then
-    * the executor, TypedArray, retriever and DRM branches.
+    * the executor, TypedArray, retriever and DRM branches. A null target returns without doing
+    * anything, as in closeQuietly.
     */
    public static void closeQuietlyAny(Object target) {
+      // A missing resource is not an unsupported type, so it is not reported.
+      if (target == null) {
+         return;
+      }
+
       try {
          if (target instanceof AutoCloseable) {
             ((AutoCloseable)target).close();
